In the withdrawal order table, the header texts and the cell contents are defined separately and matched only by column number, and each of the two table layouts adds its own branches inside the cells. Reordering or replacing a column in one place silently puts a header above the wrong data. Make each column's header and content belong together, so that the column order of a layout is stated exactly once. Both layouts must keep the headers, order, texts, colors and icons they have today, and an out-of-range column must still give a cell without text.

The convertor describes its table twice. The `headers` array holds four strings for `isDbpcd` and four other strings for the other case, and `createCell` then decides what to show with `when (columnIndex)`. The only link between the two is the position, and the existing comment says as much: the headers and the column switch must stay in the same order. Nothing in the code enforces that.

The second difficulty is that `isDbpcd` is examined in more than one place. It selects the header array, and it is examined again inside the branches for index 0 and index 1. To find out what the second column of one layout contains, I have to take the second string of the right array, go to branch 1, and then follow the right side of an inner `if`. The branch labels 0 to 3 say nothing about the content.

A small slip shows the risk. Suppose someone swaps the first two strings of the `isDbpcd` array, so that "委托时间" comes before "名称". The code still compiles, but branch 0 still writes `symbolName` and branch 1 still writes `insertTime`. The table then shows an instrument name under the time header and a time under the name header, and no error points to the mistake.

What I want is one value that stands for a column, from which both the header and the content follow. A private enum named `Column` does this well: each entry carries its header text, and the `when` in `createCell` branches on the entry. The layout becomes a list of entries, `columnLayout`, chosen once from `isDbpcd`. `createHeaders` maps that list to header texts, and `createCell` looks up the entry at `columnIndex` in the same list, so the two cannot disagree about the order.

The code itself suggests a cheaper way, because `createCell` receives a `header` argument and could branch on that string. This does not work, since "委托时间" occurs in both layouts with different meanings. With `isDbpcd` it is the second column and shows only `insertTime`. Otherwise it is the first column and shows `symbolName` together with `insertTime`. Branching on the text would still need `isDbpcd` to tell the two apart, and it would tie the logic to display strings.

I also consider giving each column a lambda that fills the cell. That would join header and content even more tightly, but it would move every `setString` call out of `createCell` and need shared helpers for the quantity, status and icon parts. The enum keeps the cell code where readers already look for it, and most of the branch bodies stay as they are. That is enough to solve the ordering problem.

The two layouts share some content under different headers. The third column shows `quantity` and `quantityTraded` in both, but its header is "委托数/成交数" with `isDbpcd` and "委托/成交" without it. The fourth column is similar, with "委托状态" against "状态". I therefore use separate entries, `QUANTITY_DBPCD` beside `QUANTITY` and `STATUS_DBPCD` beside `STATUS`, and let each pair share one branch. Each entry then has exactly one header, and no content is written twice.

The first column needs a little care. `NAME` and `NAME_AND_TIME` both write `symbolName` to `cellData1` and both go on to the order icon, while only `NAME_AND_TIME` writes `insertTime` to `cellData2`. I keep them in one branch with a single condition on the entry, so the icon call is not duplicated. The second column is the opposite case: `INSERT_TIME` and `PRICE` have nothing in common, so they become two separate branches and the inner `if` disappears.

Indexes outside the layout have to behave as they do now. Today a `columnIndex` of 4 matches no branch, so the cell comes back with whatever colors were set before and without any text. A plain index access into the list would throw for 4, which would be a new failure. I use `getOrNull` and return the cell when there is no entry, and I place this after the color code, so the colors remain. A negative index takes the same route, as it does in the present `when`.

Take an order with `symbolName` "ABC", `insertTime` "09:31:05", `price` "10.50" and `avgPrice` "10.48". With `isDbpcd` false and `columnIndex` 1, the present code has the header "委托/均价", goes to branch 1 and writes "10.50" and "10.48". Under the new code, entry 1 of `columnLayout` is `PRICE`, its header is "委托/均价", and its branch writes the same two strings to the same keys.

For the same order with `isDbpcd` true, column 1 has the header "委托时间" today and writes only "09:31:05" to `cellData1`. The new layout has `INSERT_TIME` at that position, which gives the same header and the same single string. If someone now swaps `NAME` and `INSERT_TIME` in the list, the header and the content move together, which is exactly the property that is missing today.

The early return for a missing entry also makes the `when` subject non-null, so the branches cover every entry without an `else`. I leave `else` out on purpose. If a new entry is added without content, recent Kotlin compilers reject the incomplete `when`, and some older ones may only warn or stay silent. An `else` branch would hide that omission on every version.

For callers nothing changes. `WithdrawalViewModel` creates the convertor with `WithdrawalItemModelConvertor()`, and the constructor still takes no arguments. The enum is private to the class, so no new name leaks into the package. `createHeaders` still returns a list of four strings, although it is now a freshly mapped list and not a view of an array, and that should make no difference to code that only reads it. The comment at the top of the file, which demands that headers and switch keep the same order, would become false, so it has to describe the new arrangement.

A test should pin down both layouts completely: the four headers in order, and `cellData1` and `cellData2` for each column of one order with distinct field values. It should check in particular that `cellData2` stays unset for the first two columns when `isDbpcd` is true, because the shared first branch could get that wrong. One more case should ask for column 4 and expect a cell that has its text colors but no strings. The order icon deserves a check in the first column of each layout, since both entries depend on the same call.

@@ -2,8 +2,9 @@
  * Turns a list of WithdrawalItem into an HXQueryModel table through an anonymous
  * HXQueryModelCreator. createRows stores each item in a Row under the key row_data. createCell
  * reads it back and picks text colors, strings and an order icon from the OrderInfo. isDbpcd
- * chooses both the header set and which fields each column shows, so the headers and the column
- * switch must stay in the same order.
+ * chooses the list of Column entries that make up the table. Each Column carries its own header,
+ * and createCell picks the fields to show by Column, so the order of the columns is stated only
+ * in that list.
  */
 package com.evtanix.component.wt.margintransaction.withdrawal
 
@@ -18,12 +19,22 @@
 class WithdrawalItemModelConvertor : HxQueryModelConvertor<WithdrawalItem> {
     override fun convert(list: List<WithdrawalItem>, isDbpcd: Boolean): HXQueryModel {
         return HXQueryModel.create(object : HXQueryModelCreator {
-            // Computed once per convert call. Both header sets have four entries, matching columns
-            // 0 to 3 in createCell.
-            val headers = if (isDbpcd) {
-                arrayOf("名称", "委托时间", "委托数/成交数", "委托状态")
+            // Computed once per convert call. The position of an entry is its columnIndex, both for
+            // the headers and for the cells.
+            private val columnLayout = if (isDbpcd) {
+                listOf(
+                    Column.NAME,
+                    Column.INSERT_TIME,
+                    Column.QUANTITY_DBPCD,
+                    Column.STATUS_DBPCD,
+                )
             } else {
-                arrayOf("委托时间", "委托/均价", "委托/成交", "状态")
+                listOf(
+                    Column.NAME_AND_TIME,
+                    Column.PRICE,
+                    Column.QUANTITY,
+                    Column.STATUS,
+                )
             }
 
             override fun createCell(
@@ -58,16 +69,14 @@
                     cell.setInt("cellTextColor2", text)
                 }
 
-                // Columns are chosen by index, not by the header argument. With isDbpcd, column 0
-                // shows only the name and column 1 only insertTime. Otherwise, column 0 adds
-                // insertTime under the name, and column 1 shows price over avgPrice. Any index
-                // above 3 keeps only the colors.
-                when (columnIndex) {
-                    0 -> {
-                        if (isDbpcd) {
-                            cell.setString("cellData1", dataSource.data.symbolName)
-                        } else {
-                            cell.setString("cellData1", dataSource.data.symbolName)
+                // Columns are looked up by index, not by the header argument, because both layouts
+                // use the header 委托时间 for different content. An index outside the layout keeps
+                // only the colors.
+                val column = columnLayout.getOrNull(columnIndex) ?: return cell
+                when (column) {
+                    Column.NAME, Column.NAME_AND_TIME -> {
+                        cell.setString("cellData1", dataSource.data.symbolName)
+                        if (column == Column.NAME_AND_TIME) {
                             cell.setString("cellData2", dataSource.data.insertTime)
                         }
                         // The icon is set only when getOrderIconRes returns a resource, so an
@@ -76,19 +85,18 @@
                             cell.setInt("cellImage", it)
                         }
                     }
-                    1 -> {
-                        if (isDbpcd) {
-                            cell.setString("cellData1", dataSource.data.insertTime)
-                        } else {
-                            cell.setString("cellData1", dataSource.data.price)
-                            cell.setString("cellData2", dataSource.data.avgPrice)
-                        }
+                    Column.INSERT_TIME -> {
+                        cell.setString("cellData1", dataSource.data.insertTime)
                     }
-                    2 -> {
+                    Column.PRICE -> {
+                        cell.setString("cellData1", dataSource.data.price)
+                        cell.setString("cellData2", dataSource.data.avgPrice)
+                    }
+                    Column.QUANTITY, Column.QUANTITY_DBPCD -> {
                         cell.setString("cellData1", dataSource.data.quantity)
                         cell.setString("cellData2", dataSource.data.quantityTraded)
                     }
-                    3 -> {
+                    Column.STATUS, Column.STATUS_DBPCD -> {
                         cell.setString("cellData1", dataSource.data.tradeName)
                         cell.setString("cellData2", dataSource.data.statusName)
                     }
@@ -97,7 +105,7 @@
             }
 
             override fun createHeaders(): List<String> {
-                return headers.asList()
+                return columnLayout.map { it.header }
 
             }
 
@@ -135,4 +143,20 @@
             }
         })
     }
+
+    // The columns of both layouts, each with its header. Entries ending in _DBPCD show the same
+    // fields as their counterpart and differ only in the header.
+    private enum class Column(val header: String) {
+        // Used with isDbpcd.
+        NAME("名称"),
+        INSERT_TIME("委托时间"),
+        QUANTITY_DBPCD("委托数/成交数"),
+        STATUS_DBPCD("委托状态"),
+
+        // Used without isDbpcd.
+        NAME_AND_TIME("委托时间"),
+        PRICE("委托/均价"),
+        QUANTITY("委托/成交"),
+        STATUS("状态"),
+    }
 }
